When the price ceiling request fails or has not answered yet, the add-part screen keeps a ceiling of 0. Choosing the second part type and entering any positive price then gets the toast "最大配件金额为0.0元", and the only way out is to leave the screen. Nothing ever asks the server again. The user also learns the ceiling only after being rejected.

The screen should notice when the ceiling is still unknown and say so instead of quoting 0. It should request the ceiling again when that makes sense, and show the ceiling on the price field once it is known.

Today the screen posts a single "findMaxFee" request from onCreate and stores the answer in feemax inside getResult. That only happens for an HTTP 200 with a non-empty body where "success" is true and "model" is non-empty. In every other case feemax keeps its initial 0. That covers a timeout, a server error, a false "success", an empty model or a JSONException. The field comment already admits the consequence: until the response is parsed, any positive price for type 1 fails the ceiling check.

In the confirm branch, a type 1 part with price text "12.5" and feemax still 0 evaluates 12.5 > 0. The user gets "最大配件金额为0.0元" and the method returns. The message is misleading because 0 is not a real ceiling. It is the absence of one. And nothing in the activity ever posts the request again. onResume only refreshes the network banner. A user who opened the screen offline and then regained the connection stays stuck until they back out and reopen it.

So I need the activity to know whether a ceiling has actually arrived, separately from its value. Checking feemax == 0 is tempting, but the server could legitimately answer with a maxFee of 0. Treating that as "not loaded" would make the screen re-request forever and never show the honest rejection. A separate boolean, feeLoaded, set only on the success path in getResult, keeps those two meanings apart.

I also want to avoid piling up duplicate requests. onCreate posts the request and onResume runs right after it. A naive "retry in onResume when not loaded" would post a second request on every cold start. I add feeLoading, set at the start of findMaxFee and cleared at the top of getResult. getResult is the only callback this activity receives, since findMaxFee is its only request, so clearing it unconditionally there is correct. It must happen before the try block so that the non-200 path and the JSONException path also clear it. getResult probably runs on the main thread, like most async HTTP client callbacks, so plain fields are enough.

There is one risk with feeLoading. If HttpGetAndPostResult never calls back in some failure mode, for example when it short-circuits offline, the flag would stay true. That still has to be checked in that class. To keep the screen recoverable either way, only the automatic retries respect feeLoading. These are the one in onResume and the one when the user switches to the second type. The confirm button is an explicit user action, so it always posts again when the ceiling is unknown. A stuck flag can then never lock the user out. At worst two answers race, and both write the same kind of value.

The onResume retry is also gated on NetworkUtils.getNetworkState not being NETWORK_NONE. It uses the same test isNetworkConnection already uses for the banner. Posting while the banner says there is no network would only produce another failure. The natural moment to try again is when the user comes back to the screen with connectivity. That includes returning from the parts list, the camera or the picture chooser.

Switching the radio to partstype2 is the moment the price starts to matter. So in that case I fire a retry when the ceiling is neither loaded nor loading. For partstype1 nothing changes, because type 0 always reports 0.00 and never consults feemax. reInitView still runs afterwards and clears the price text. That is fine, because the hint lives on the EditText independently of its text.

In the confirm branch, the new check sits inside the partType == 1 block before the existing empty and dot checks. The user gets "正在获取最大配件金额，请稍后重试", the request is posted again, and the method returns without finishing. I put it first because validating the price text is pointless while there is nothing to compare it against. Type 0 confirmations are untouched. The repairSchemeId check before it and the duplicate check after it stay in the same order.

Once getResult parses a ceiling, it sets feeLoaded and puts "最大配件金额为" + feemax + "元" as the hint on part_price. That is the same wording the rejection toast already uses, so the two read consistently. The hint only shows while the field is empty, and reInitView empties it on every type change, so the user sees the limit before typing. If the layout defines its own hint for part_price, this probably replaces it once the ceiling arrives. That seems acceptable because the new hint carries strictly more information.

Take an example where the first response fails with code 500. Today feemax stays 0 and the user switches to type 2 and enters "12.5". Confirm then shows "最大配件金额为0.0元" forever. With the change, feeLoading is false after the failed callback and feeLoaded is false. Switching to type 2 posts a new request. If the user taps confirm before it answers, they see the "please retry" toast and another request goes out. When a response with maxFee 100 arrives, the hint reads "最大配件金额为100.0元". The next confirm with "12.5" passes both checks and returns the part with Reference_price 12.5. "150" still gets "最大配件金额为100.0元", exactly as before.

In the normal path the first request succeeds with maxFee 100 before the user touches anything. Then feeLoaded is true and no retry ever fires. The confirm logic behaves exactly as it does now, apart from the hint being visible. The result extras are unchanged: Parts_name, Reference_price, Part_number, RepairSchemeId, PartType, Flag and PartPicList. ApplyParts, which starts this screen, therefore gets the same data back.

Some edge cases remain. A successful response with "success" false leaves feeLoaded false, so the screen keeps asking on resume and on confirm. That seems right, since no ceiling was given. If the server returns maxFee 0 with success true, feeLoaded becomes true, and a positive price gets "最大配件金额为0.0元". That is now a truthful message rather than a placeholder.

The comments need to follow. The feemax comment must no longer claim that every positive price fails until the response arrives. The getResult comment should mention that the flags and the hint move together with feemax. A test should pin down four things. First, with no successful response, a type 1 confirm neither finishes nor quotes 0 and triggers a new post. Second, after a success with maxFee 100, "12.5" is accepted and "150" is rejected with the existing text. Third, onResume posts only when the ceiling is unknown, no request is pending and the network is up. Fourth, type 0 confirmations are unaffected by the ceiling state.

@@ -78,10 +78,15 @@
     private LinkedList<AddPartsList> addParts;
     private ImageView part_whole;
     /**
-     * Stays 0 until the findMaxFee response is parsed, so until then any positive price for type
-     * 1, for example 1 > 0, fails the ceiling check.
+     * Stays 0 until the findMaxFee response is parsed; confirming a type 1 part is refused while
+     * feeLoaded is false, so 0 is never quoted as a real ceiling.
      */
     private double feemax = 0;
+    /**
+     * feeLoading is true while a findMaxFee request is pending, so the automatic retries do not
+     * post a second one; feeLoaded turns true once a ceiling has been parsed.
+     */
+    private boolean feeLoading = false,feeLoaded = false;
     private HttpGetAndPostResult getAndPostResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,7 @@
 		}
 	}
 	private void findMaxFee() {
+		feeLoading = true;
 		RequestParams params = new RequestParams();
 		params.add("type","2");
 		getAndPostResult = new HttpGetAndPostResult();
@@ -146,6 +152,11 @@
 		// Runs on every resume, so the banner also reflects connectivity after returning from the
 		// list, camera or chooser screens.
 		isNetworkConnection();
+		// A ceiling that has not arrived yet is requested again once the network is available.
+		if (!feeLoaded && !feeLoading
+				&& NetworkUtils.getNetworkState(this) != NetworkUtils.NETWORK_NONE) {
+			findMaxFee();
+		}
 		super.onResume();
 	}
 	private void isNetworkConnection() {
@@ -186,6 +197,13 @@
 
 			}else {
 				if (partType == 1) {
+					// Without a loaded ceiling there is nothing to compare against, so the user is
+					// asked to wait and the request is posted again.
+					if(!feeLoaded){
+						AlertUtils.toastShort(AddPart.this, "正在获取最大配件金额，请稍后重试");
+						findMaxFee();
+						return;
+					}
 					// Empty input or input starting with a dot is rejected; with feemax 100,
 					// "12.5" passes and "150" fails the next check.
 					if(part_price.getText().toString().trim().equals("") || part_price.getText().toString().trim().startsWith(".")){
@@ -361,6 +379,10 @@
 		case R.id.partstype2:
 			partType = 1;
 			self_layout.setVisibility(View.VISIBLE);
+			// The price now matters, so a missing ceiling is fetched again.
+			if (!feeLoaded && !feeLoading) {
+				findMaxFee();
+			}
 			break;
 		default:
 			break;
@@ -389,10 +411,12 @@
 	}
 	@Override
 	public void getResult(String methodname, int code, String result) {
+		// Any answer ends the pending request, including failures, so a later retry can post.
+		feeLoading = false;
 		try {
-			// feemax only changes for HTTP 200 with a non-empty body whose "success" is true and
-			// whose "model" is non-empty; a JSONException, such as a missing key, leaves it as it
-			// was.
+			// feemax, feeLoaded and the price hint only change for HTTP 200 with a non-empty body
+			// whose "success" is true and whose "model" is non-empty; a JSONException, such as a
+			// missing key, leaves them as they were.
 			if(code == 200 && StringUtils.isNotEmpty(result)){
 				JSONObject data = new JSONObject(result);
 				boolean isSuccess = data.getBoolean("success");
@@ -400,6 +424,8 @@
 				if(isSuccess && StringUtils.isNotEmpty(model)){
 					JSONObject modeljs = new JSONObject(model);
 					feemax = modeljs.getDouble("maxFee");
+					feeLoaded = true;
+					part_price.setHint("最大配件金额为"+feemax+"元");
 				}
 			}
 		} catch (JSONException e) {
